Confirming the prompt popup can write the prompt more than once. Holding down a hardware Enter key, or tapping confirm while the popup is still closing after the keyboard's done action, writes into the prompt field again, possibly with text changed since the first confirmation. Each showing should write the prompt once, with the text as first confirmed. A popup that is shown again must accept a new confirmation.

The popup has two handlers that finish an edit. `onEditorAction` reacts to `IME_ACTION_DONE` or to a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and `onConfirmClick` reacts to the confirm view. Each reads `edt`, trims the text, calls `setText` on `textKey` and then calls `dismiss()`. Neither remembers that the other, or an earlier call of itself, has already done this. A held Enter key produces further `ACTION_DOWN` events with a rising repeat count, and the condition accepts every one of them. `dismiss()` probably starts a closing animation rather than removing the views at once, so the field and the confirm view can still receive input for a short time.

Take the text "red cat " with Enter held long enough for one initial event and two repeats. Under the present lines `textKey` is set to "red cat" three times, so anything that listens to that field runs three times. With the new lines the first event sets "red cat" and the two repeats write nothing. In a second case, the done action confirms "red cat", the user types " x" while the popup closes, and then taps confirm. Today `textKey` ends up as "red cat x", although the edit was already finished. Afterwards it stays "red cat".

Checking the repeat count of the key event would cover only the held key, not a done action followed by a tap. Debouncing has a similar limit, because it would depend on the closing time being shorter than a chosen interval. A boolean field, `promptWritten`, ties the rule to the popup itself, and it works best if both handlers go through one method, `writePromptAndDismiss`. Otherwise the same check would have to be kept in step in two places.

The method skips only the write when the flag is set and still calls `dismiss()` every time. If the library ever ignored a dismiss request, a later press could therefore still close the popup. The flag is set after the write, so a binding of the wrong type throws from the cast as it does now and leaves the flag false. A null binding still skips the write and dismisses. A repeated Enter event must still return true from `onEditorAction`, so that the field does not fall back to its default handling, and it does because `actionHandled` is set in the same branch.

The flag also has to be cleared, because the same popup object can probably be shown again. I do this in `onDismiss`, which the popup library calls once closing is complete, so the flag covers the whole closing phase. A test should send one Enter event and two repeats and expect a single write, then send done followed by a confirm tap with changed text and expect the first text to remain. It should also show the same popup again and check that a new confirmation is written.

@@ -26,6 +26,12 @@
     private val tipText = "修改提示词"
     private val text: String
     private val callback: EditorHolder
+
+    /**
+     * True from the first confirmation until the popup has closed, so that a held Enter key or a
+     * tap during the closing animation does not write the prompt again.
+     */
+    private var promptWritten = false
 
     init {
         this.text = text
@@ -64,12 +70,7 @@
         var actionHandled = false
         // 判断actionId是否为输入法的完成动作
         if (actionId == EditorInfo.IME_ACTION_DONE || e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_DOWN) {
-            val text = edt!!.getText().toString()
-            // A null binding skips the write but still dismisses; a binding of any other type
-            // makes the cast throw.
-            val binding = callback.state.binding as FragRedrawBinding?
-            binding?.textKey?.setText(text.trim())
-            dismiss()
+            writePromptAndDismiss()
             actionHandled = true
         }
         // Returning false for other actions leaves them to the EditText's default handling.
@@ -78,9 +79,27 @@
 
 
     private fun onConfirmClick(view: View?) {
-        val text = edt!!.getText().toString()
-        val binding = callback.state.binding as FragRedrawBinding?
-        binding?.textKey?.setText(text.trim())
+        writePromptAndDismiss()
+    }
+
+    /**
+     * Writes the trimmed text on the first call of a showing; later calls only dismiss.
+     */
+    private fun writePromptAndDismiss() {
+        if (!promptWritten) {
+            val text = edt!!.getText().toString()
+            // A null binding skips the write but still dismisses; a binding of any other type
+            // makes the cast throw.
+            val binding = callback.state.binding as FragRedrawBinding?
+            binding?.textKey?.setText(text.trim())
+            promptWritten = true
+        }
         dismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again and must then accept a new confirmation.
+        promptWritten = false
+    }
 }
